When a coroutine is cancelled during a carbon-consent read or write, the data source hides the cancellation. The read reports null, as if nothing were stored, and the write returns normally. Cancellation of the caller should propagate, while real storage failures stay silent as today.

Both reads end in getOrNull(), and both writes wrap dataStore.edit in runCatching and ignore the result. runCatching catches every Throwable, including the CancellationException that a suspended DataStore call throws when the calling coroutine is cancelled. The caller of a cancelled read therefore gets null, which is also the answer for a VIN with no entry, and it keeps running until its next cancellable suspension point. Code that treats null as "never asked" could decide to prompt in a scope that is already gone. A cancelled write returns as if it had completed.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that goes slightly too far. A DataStore runs its work in its own scope, and if that scope is cancelled, its calls can probably fail with a CancellationException although the caller is still active. For the caller that is a storage failure, and today it gives null or a dropped write. I therefore check the caller instead of the exception type: on any failure, ensureActive() on the current coroutine context throws if the caller is cancelled and does nothing otherwise. All four methods need the same check, so it belongs in one small private extension on Result, placed before getOrNull() in the reads and at the end of the writes.

Take a caller that is cancelled while readLastAskedTimestamp is suspended in first(). At present it receives null; with the check it receives a CancellationException. If an enclosing withTimeout expires, its timeout exception propagates in the same way. Now take a stored consent name such as "UNKNOWN" that CarbonConsentState.valueOf cannot match, read by an active caller. valueOf throws an IllegalArgumentException, ensureActive() passes, and the result is null both before and after. An IOException from edit in an active caller is still dropped.

The file header says that reads yield null when anything throws, so it has to mention the exception for cancellation. The constructor keeps its shape, so CarbonConsentPromptTest, which builds the class on a PreferenceDataStoreFactory store, still compiles. A test should use a DataStore whose data flow and updateData never complete, cancel the caller, and check that no statement after the read or the write runs. A second test should use a store that throws an IOException and check that an active caller still gets null.

@@ -1,7 +1,8 @@
 /*
  * Persists a carbon-consent state and the time of the last consent prompt in a Preferences
  * DataStore, one pair per VIN. Each read takes one snapshot of the stored preferences and yields
- * null when the entry is absent or anything throws. Writes drop failures silently. The two values
+ * null when the entry is absent or anything throws. Writes drop failures silently. Cancellation of
+ * the calling coroutine is the exception: reads and writes both let it propagate. The two values
  * use separate keys, so calls need no order.
  */
 package com.galrebex.car.charge.calmelio.data.datasource.tormevik.local
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.galrebex.car.charge.calmelio.domain.tormevik.entity.CarbonConsentState
 import com.galrebex.car.information.domain.entity.Vin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -42,19 +45,19 @@
                 preferences[CarbonConsentKeys.consentKey(vin)]?.let { CarbonConsentState.valueOf(it) }
             }
             .first()
-    }.getOrNull()
+    }.ensureCallerActive().getOrNull()
 
     override suspend fun writeConsentState(vin: Vin, state: CarbonConsentState) {
         runCatching {
             dataStore.edit { preferences -> preferences[CarbonConsentKeys.consentKey(vin)] = state.name }
-        }
+        }.ensureCallerActive()
     }
 
     override suspend fun readLastAskedTimestamp(vin: Vin): Long? = runCatching {
         dataStore.data
             .map { preferences -> preferences[CarbonConsentKeys.lastAskedKey(vin)] }
             .first()
-    }.getOrNull()
+    }.ensureCallerActive().getOrNull()
 
     /**
      * The timestamp is stored as given, with no unit or range check.
@@ -62,6 +65,13 @@
     override suspend fun writeLastAskedTimestamp(vin: Vin, timestamp: Long) {
         runCatching {
             dataStore.edit { preferences -> preferences[CarbonConsentKeys.lastAskedKey(vin)] = timestamp }
-        }
+        }.ensureCallerActive()
     }
+
+    /**
+     * On failure, throws if the calling coroutine is cancelled. Any other failure, including a
+     * cancelled store with an active caller, stays in the result.
+     */
+    private suspend fun <T> Result<T>.ensureCallerActive(): Result<T> =
+        onFailure { currentCoroutineContext().ensureActive() }
 }
